The batch queue test launcher always loads the one hard-coded Spring context file and ignores its command-line arguments. That makes it awkward to point a test run at a different or extra context, for example one with test beans or another data source. The launcher should accept context file locations on the command line. With no arguments it should keep today's behaviour.

Today main builds a ClassPathXmlApplicationContext from a fixed one-element array holding "bqApplicationContext-services.xml", and the args parameter is never read. This class exists only to exercise the batch queue process. The natural thing to vary between test runs is the bean wiring: a different properties bean, a stubbed manager, or an extra context layered on top. At present every such variation means editing and rebuilding this class.

ClassPathXmlApplicationContext already accepts an array of config locations, so the cleanest fit is to treat the command-line arguments as that array. I will add a small private helper, resolveContextFiles. It collects every non-blank argument, trimmed, in the order given. If nothing usable remains, it falls back to the current file name, which becomes a private constant. I considered reading a system property instead. Plain arguments are simpler, though, and args is already there doing nothing. A flag-parsing scheme would be far more than a test launcher needs. I avoid collections so that no new imports are needed. The helper counts the non-blank entries and then copies them into an array of that size. Before the context is created, main logs each chosen file, so the log shows which wiring a run used.

Some edge cases need care. A null args array or one holding only blank strings must behave exactly like no arguments, so both fall through to the default. Blank entries mixed with real ones are skipped rather than passed to Spring as empty locations. The rest of main does not change. The named contexts must still define appProperties, batchQueueMgr and epcRestMgr of the expected types. If one is missing or the wrong type, getBean throws. That exception lands in the existing catch block, which logs it and sets the exit code to 1, the same path as any other failure today. A file that is not on the class path fails the same way, when the context is constructed.

Here are two examples. With no arguments, the present lines load {"bqApplicationContext-services.xml"}, and the new lines resolve the same single-element array, so nothing changes. With the arguments "bqApplicationContext-services.xml" and "  bqTest-overrides.xml ", the present lines still load only the services file. The new lines load both, in that order, with the second trimmed to "bqTest-overrides.xml". Spring then lets later definitions override earlier ones with the same bean name.

A test should pin down resolveContextFiles directly: empty and null input give the default, blank entries are dropped, and order and trimming are preserved. The comment above the context creation needs updating so that it no longer implies a fixed file.

@@ -35,9 +35,13 @@
         BatchQueueRunner batchQueueRunner;
         int exitCode = 0;
         try {
-            // Load all the required beans
-            springCtx = new ClassPathXmlApplicationContext(new String[] {
-                    "bqApplicationContext-services.xml" });
+            // Load all the required beans, from the context files named on the command line if
+            // any were given, otherwise from the default services context.
+            String[] contextFiles = resolveContextFiles(args);
+            for (String contextFile : contextFiles) {
+                logger.info("Spring context file: " + contextFile);
+            }
+            springCtx = new ClassPathXmlApplicationContext(contextFiles);
             // These properties are handed to the runner below, so they must be loaded before it is
             // built.
             bqAppProperties = springCtx.getBean("appProperties", AppProperties.class);
@@ -67,4 +71,32 @@
         System.exit(exitCode);
     }
 
+    private static final String DEFAULT_CONTEXT_FILE = "bqApplicationContext-services.xml";
+
+    /**
+     * Works out which Spring context files to load. Every non-blank argument is taken, trimmed and
+     * in order, as a class path location; when there are none the default context file is used.
+     */
+    private static String[] resolveContextFiles(String[] args) {
+        int count = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return new String[] { DEFAULT_CONTEXT_FILE };
+        }
+        String[] contextFiles = new String[count];
+        int i = 0;
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                contextFiles[i++] = arg.trim();
+            }
+        }
+        return contextFiles;
+    }
+
 }
